A size, offset or progress animation run by `TimedScaleContinuation` always begins as soon as its coroutine runs. A caller that wants to stagger two of them, or hold one back for a moment, has to wrap the launch in its own waiting code. Let callers give an optional start delay in milliseconds when they construct it, honoured in every mode. The target's state should be read once the delay is over, and cancelling during the delay must mean that nothing starts. Existing four-argument construction, including from Java, must keep working and start without delay.

`TimedScaleContinuation` takes a target, a scale, a completion and a mode, and none of these says when to begin. `invokeSuspend` fetches `COROUTINE_SUSPENDED` and goes straight into `when (mode)`, so modes 0 and 1 look up `sizeState` or `offsetState` at once, and the other path reads `controller.g.value` at once. To start later, a caller has to write another coroutine that waits and then runs this one. A delay belongs here, because this class already decides what each mode reads and when.

I want one wait that covers all modes, so it goes before `when (mode)`. If `startDelayMillis` is positive and the wait has not happened yet, the body suspends in `delay`, using the same `startSuspend(this)` call that the file uses for `animateTo`. When the delay ends, `invokeSuspend` runs again on the same instance and continues into the branch for its mode. If `delay` ever returns without suspending, the code simply falls through to that branch.

The resume after the wait needs its own marker. `invoked` cannot serve, because a resume with `invoked` set only checks the result and returns `Unit`, so the animation would never start. I therefore add a separate `delayed` flag, set just before the wait begins. After the delay `delayed` is true and `invoked` is still false, which leads to the start of the body. The later resume, from the animation itself, finds `invoked` true and finishes as it does today.

The other option is to put the `delay` inside the lambda that calls `animateTo`. That would fix the choice of animatable before the wait, so a state that changes in the meantime would be ignored. It would also leave the `ProgressState` path needing a second solution of its own. Waiting first means that `sizeState`, `offsetState` and `currentValue` are all read when the motion really begins, which is what a delayed start should mean.

Take mode 2 with scale 1f, where `controller.g.value` is 0.2f when the coroutine starts and 0.5f 150 ms later. Under the present lines `currentValue` is 0.2f, because nothing can postpone the read. With a delay of 150 the first pass suspends without touching the controller, and the second pass reads 0.5f. For mode 0 with scale 48f and no delay given, the condition `startDelayMillis > 0L` is false, so `sizeState` is looked up on the first pass, exactly as now. A negative delay is treated the same way as zero.

Cancellation needs no extra branch. If the coroutine is cancelled while it waits, the resume carries a failed result. Both starting paths call `result.getOrThrow()` before they look at their target, so the exception is thrown there, `invoked` stays false and nothing is animated. The delay does not order separate instances, though. If one with a long delay is still waiting while another with a short delay starts on the same target, the first still starts later, so a caller that wants only the newest must cancel the older job.

`create` has to pass the delay on in all three of its branches, since `invoke` runs the copy and not the instance the caller built. If it were left out, the copy would fall back to zero and the delay would silently do nothing. The copy's `delayed` flag starts as false, so each invocation waits for itself. `AnimatedSizeModifier` constructs this class from Java with four arguments, for modes 0 and 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, with the new parameter last, to keep that four-argument form.

Tests should use a dispatcher with virtual time. For each mode, with a delay of 150, nothing should start at 149 ms, and the motion should start once the delay has passed. A value changed during the wait should be the one that is used, and a job cancelled during the wait should leave the target untouched. One more case should check that the four-argument constructor starts on the first pass.

@@ -1,8 +1,12 @@
 /*
  * Runs one of three coroutine bodies chosen by mode. Modes 0 and 1 animate an animatable of an
  * AnimatedSizeModifier to scale. Mode 2 drives a ProgressState's controller toward scale through
- * controller.b. create rebuilds an instance with the same target and scale for each invoke.
- * invoked marks that the body has started, so a resume after suspension only checks the result and
+ * controller.b. create rebuilds an instance with the same target, scale and start delay for each
+ * invoke.
+ * With a positive startDelayMillis every mode first waits that long, and only then reads its target
+ * and starts. delayed marks that this wait has begun, so the resume that ends it goes on to the
+ * chosen body.
+ * invoked marks that the chosen body has started, so a resume after that only checks the result and
  * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -10,6 +14,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,15 +22,21 @@
 /**
  * target is an AnimatedSizeModifier for modes 0 and 1 and a ProgressState for any other mode, and
  * the casts in create and invokeSuspend depend on that pairing.
+ *
+ * startDelayMillis is the time to wait before the chosen body starts. Zero or a negative value
+ * starts it at once. Cancelling during the wait means that the body never starts.
  */
-class TimedScaleContinuation(
+class TimedScaleContinuation @JvmOverloads constructor(
     val target: Any?,
     val scale: Float,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val startDelayMillis: Long = 0L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var invoked = false
+
+    private var delayed = false
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // Builds a fresh copy bound to completion and starts it with a Unit result.
@@ -36,14 +47,24 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A mode other than 0 or 1 becomes 2 in the copy.
         return when (mode) {
-            0.toByte() -> TimedScaleContinuation(target as AnimatedSizeModifier, scale, completion as Continuation<Any?>, 0)
-            1.toByte() -> TimedScaleContinuation(target as AnimatedSizeModifier, scale, completion as Continuation<Any?>, 1)
-            else -> TimedScaleContinuation(target as ProgressState, scale, completion as Continuation<Any?>, 2)
+            0.toByte() -> TimedScaleContinuation(target as AnimatedSizeModifier, scale, completion as Continuation<Any?>, 0, startDelayMillis)
+            1.toByte() -> TimedScaleContinuation(target as AnimatedSizeModifier, scale, completion as Continuation<Any?>, 1, startDelayMillis)
+            else -> TimedScaleContinuation(target as ProgressState, scale, completion as Continuation<Any?>, 2, startDelayMillis)
         } as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        if (startDelayMillis > 0L && !delayed) {
+            result.getOrThrow()
+            // Set before the wait starts, so the resume that ends it skips this block. invoked stays
+            // false, so that resume starts the body for the mode.
+            delayed = true
+            val delayResult = startSuspend(this) { delay(startDelayMillis) }
+            if (delayResult === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
         when (mode) {
             0.toByte(), 1.toByte() -> {
                 val state = target as AnimatedSizeModifier
@@ -56,7 +77,8 @@
                     return Unit
                 }
                 result.getOrThrow()
-                // Mode 0 animates the x animatable, mode 1 the w animatable.
+                // Mode 0 animates the x animatable, mode 1 the w animatable. Either is looked up
+                // after any start delay.
                 val animatable = if (mode == 0.toByte()) state.sizeState else state.offsetState
                 // A null animatable ends the body at once, without setting invoked.
                 if (animatable != null) {
@@ -84,6 +106,7 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
+            // Any start delay is over here, so currentValue is the value at the actual start.
             val progressState = target as ProgressState
             invoked = true
             val controller = progressState.controller
